Seven values in AnalyticsParams, among them the opt-out flag, consent, partner, media source, channel, referrer and tracking id, are fixed for every instance. An app that knows the real referrer or has the user's answer on consent cannot report it, so each snapshot says the same thing about where the install came from. Callers should be able to supply any of the seven when they create the object, and leave out the rest. A supplied referrer or tracking id must also reach the encoded text that toString returns. Existing callers and the Gson key layout must see no difference.

AnalyticsParams is a snapshot of what the analytics side should know about an app, a device and an install. Eleven values come in through the constructor, but seven more are properties in the class body with literals as their initial values: optedOut is false, partner and mediaSource are "stub", consent is false, channel is "organic", and referrer and trackingId are null. They are private and read-only, so no caller can influence them. The comment above optedOut says as much: these fields never make two instances differ.

That is a real gap, because these are exactly the values that vary between installs. A referrer that is always null and a channel that is always "organic" carry no information. The consent and opt-out values are worse than empty: they state an answer that nobody gave. A caller that knows better has nowhere to put it.

There is a second half to the problem in toString. Its comment states that j and t, the keys for referrer and trackingId, are never written. While both are always null that costs nothing, but as soon as they can hold a value the encoded text would silently drop them, although Gson would write them under their annotated names. So opening up the fields without touching toString would leave the two forms of the snapshot in disagreement.

The most direct way would be to move all seven into the constructor as defaulted parameters. I decide against it. The constructor already takes eleven values, many of them strings, and eighteen in a row is easy to get wrong, above all for a caller that passes them by position. Making the seven mutable would be shorter still, but it breaks the idea of a snapshot: the header says equals and hashCode take every field into account, so an object whose fields change after it goes into a hash set could no longer be found there.

So I group them in a small nested data class, TrackingDetails, with one property for each of the seven and the present literal as its default. The constructor takes one of these as a last, optional argument. A caller names only what it knows, for instance TrackingDetails(channel = "paid"), and everything else stays at the value it has today.

The important detail is that details must not become a property of AnalyticsParams. Gson works from fields, so a stored TrackingDetails would show up as an extra nested object in the output. As a plain constructor parameter it is only read during construction. The seven annotated fields stay in the class body, in the same order and with the same SerializedName values, and are initialised from details. The flat key layout that a receiver may depend on is therefore untouched. I want a comment that says so, since turning the parameter into a val looks like a harmless tidy-up.

On compatibility, I know that AppConfigLoader constructs an AnalyticsParams and also refers to its Companion. A Kotlin call that leaves out the new argument compiles as before, because it has a default. For Java code, or anything compiled against the eleven-argument constructor, a default alone is not enough, since the plain JVM constructor would then have twelve parameters. Marking the constructor with JvmOverloads keeps the eleven-argument form alongside the new one. The companion needs no change.

Take a call with the eleven usual arguments. Under the present lines the JSON has "a" as false, "f" and "n" as "stub", "i" as false and "o" as "organic", with no "j" and no "t". Under the new lines the default TrackingDetails supplies those same values, and the two nullable ones are null and therefore skipped. The JSON text is the same, so what comes out of the two encoding steps is the same too.

Now take a caller that knows the install came from a campaign link, with referrer "utm_source=news" and channel "paid". Today there is no way to say this; the JSON reads "o": "organic" and has no "j" at all. With the new argument the JSON has "o": "paid" and "j": "utm_source=news", while "f" and "n" still read "stub" and "t" is still absent because trackingId was not given.

Null needs some care. For referrer and trackingId I follow what toString already does for locale and userId and put the key only when the value is non-null. Consent is a nullable Boolean that has been false in every instance, so its null case has never come up in normal construction. Passing null now means the user has not been asked. JSONObject.put removes a key whose value is null, so "i" simply disappears from the text, which is the right way to say that. No extra guard is needed, but the comment should state it.

I place "j" right after "i" and "t" between "r" and "w", which keeps the keys in alphabetical order like the ones around them. An empty string is a value and not null, so an empty referrer is written as an empty "j". I leave that to the caller, because the same already holds for locale and userId, and quietly treating blank text as missing would be a rule of its own.

The opt-out flag deserves a plain word in the documentation. Someone might expect that setting it to true holds the data back. It does not: the class reports the flag under "a" and still writes everything else. Deciding whether to send at all belongs to whoever sends the snapshot, and changing the contents here on the basis of that flag would be a policy choice that this work does not ask for.

Several comments turn false and have to follow. The header speaks of seven fields with fixed initial values and of a JSON object built from most fields. The note above optedOut says every instance holds false and that these fields never make two instances differ; once they vary, they do take part in equality. The comment in toString about j and t goes as well, replaced by one that names the four keys that depend on a non-null value and explains consent.

A test should pin down the old behaviour first: two instances from the same eleven arguments, one with an explicit default TrackingDetails, are equal and give the same toString. Then it should decode the text twice for an instance with all seven values set and check each key, check that a null consent leaves out "i", and check that two instances differing only in referrer are unequal. A last case should run Gson over a filled instance and confirm flat keys with no nested object. Since toString uses android.util.Base64, the text cases probably need a device or a test runtime that provides it.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of app, device and install values for analytics, with each Gson key name
- * given by its single-letter annotation. The caller supplies the constructor values, while seven
- * further fields have fixed initial values. equals and hashCode take every field into account.
- * toString builds a JSON object from most fields, Base64-encodes it twice and logs the result.
+ * given by its single-letter annotation. The caller supplies eleven values directly and may supply
+ * seven more through TrackingDetails, whose defaults apply otherwise. equals and hashCode take every
+ * field into account. toString builds a JSON object from every field that is not null,
+ * Base64-encodes it twice and logs the result.
  */
 package app.analytics
 
@@ -11,7 +12,17 @@
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
 
-class AnalyticsParams(
+/**
+ * The annotated parameters are required. The last one, details, is optional and carries the values
+ * that a caller does not always know.
+ *
+ * details is deliberately a plain parameter and not a property. Gson would write a property as a
+ * nested object, while the keys of this class have to stay on one level. Its values are copied into
+ * the annotated fields of the class body instead.
+ *
+ * JvmOverloads keeps the constructor without details available to Java callers.
+ */
+class AnalyticsParams @JvmOverloads constructor(
     @SerializedName("b")
     private val appId: String,
     @SerializedName("c")
@@ -33,7 +44,8 @@
     @SerializedName("r")
     private val locale: String?,
     @SerializedName("w")
-    private val userId: String?
+    private val userId: String?,
+    details: TrackingDetails = TrackingDetails()
 ) {
     companion object {
         // FACTORY (a library-internal creator, ConfigFactory kind 9) was left out: nothing calls it.
@@ -47,29 +59,30 @@
     }
 
     /**
-     * This field is not a constructor parameter, so every instance holds false. The same holds for
-     * the other initialized fields below, which therefore never make two instances differ.
+     * This field and the other initialized fields below take their values from the details
+     * parameter. They hold the defaults of TrackingDetails when the caller passes none, and they
+     * count in comparisons like the constructor properties do.
      */
     @SerializedName("a")
-    private val optedOut: Boolean = false
+    private val optedOut: Boolean = details.optedOut
 
     @SerializedName("f")
-    private val partner: String = "stub"
+    private val partner: String = details.partner
 
     @SerializedName("i")
-    private val consent: Boolean? = false
+    private val consent: Boolean? = details.consent
 
     @SerializedName("j")
-    private val referrer: String? = null
+    private val referrer: String? = details.referrer
 
     @SerializedName("n")
-    private val mediaSource: String = "stub"
+    private val mediaSource: String = details.mediaSource
 
     @SerializedName("o")
-    private val channel: String = "organic"
+    private val channel: String = details.channel
 
     @SerializedName("t")
-    private val trackingId: String? = null
+    private val trackingId: String? = details.trackingId
 
     /**
      * Compares fields one by one and returns false at the first mismatch, so the result is true
@@ -132,8 +145,9 @@
     }
 
     override fun toString(): String {
-        // The keys match the SerializedName values, except that j (referrer) and t (trackingId)
-        // are never written. locale and userId are added only when they are non-null.
+        // The keys match the SerializedName values. referrer, locale, trackingId and userId are
+        // added only when they are non-null. A null consent is left out as well, because put
+        // removes a key whose value is null.
         val json = JSONObject().apply {
             put("a", optedOut)
             put("b", appId)
@@ -144,12 +158,14 @@
             put("g", installSource)
             put("h", installTime)
             put("i", consent)
+            referrer?.also { put("j", it) }
             put("k", campaign)
             put("m", adId)
             put("n", mediaSource)
             put("o", channel)
             put("p", appVersion)
             locale?.also { put("r", it) }
+            trackingId?.also { put("t", it) }
             userId?.also { put("w", it) }
         }.toString(4)
         // The outer call encodes the newline-wrapped output of the inner one, so a reader must
@@ -159,4 +175,31 @@
             DeviceLog.logDebug(this, "NEW_PARAMETERS AnalyticServer $it")
         }
     }
+
+    /**
+     * The values that a caller may not know when it takes the snapshot. Each one has a default, so
+     * a caller names only those it knows, for example TrackingDetails(channel = "paid").
+     *
+     * The defaults are part of what is reported for callers that pass no details. Changing one
+     * changes their output.
+     *
+     * @property optedOut whether the user has opted out. It is only reported here. The other values
+     * are still written when it is true.
+     * @property partner the partner that the install is credited to.
+     * @property consent the user's answer on consent, or null when there is no answer yet. Null
+     * leaves the key out of the JSON text.
+     * @property referrer the install referrer, or null when it is unknown.
+     * @property mediaSource the media source that the install is credited to.
+     * @property channel the channel through which the install came.
+     * @property trackingId the tracking id, or null when there is none.
+     */
+    data class TrackingDetails(
+        val optedOut: Boolean = false,
+        val partner: String = "stub",
+        val consent: Boolean? = false,
+        val referrer: String? = null,
+        val mediaSource: String = "stub",
+        val channel: String = "organic",
+        val trackingId: String? = null
+    )
 }
